The battery info screen registers its battery-change listener once when its views are set up and releases it only when the screen is destroyed. While the screen is in the background it keeps receiving every battery broadcast and keeps updating views nobody can see. If view setup ever runs a second time, the first listener is never released.

The screen should listen only while it is in the foreground. It should stop when hidden and show the current battery state again as soon as it comes back. It must never unregister a listener that is not registered, and never leave one behind.

Today initViews builds an IntentFilter for "android.intent.action.BATTERY_CHANGED", wraps a BatteryInfoUpdater with code 1 in a new BatteryReceiver, stores it in the batteryReceiver field and registers it at once. The only matching unregister is in onDestroy. That method checks the field for null, because the screen can be destroyed before initViews ran, and unregistering an unknown receiver throws. So the listener lives for as long as the activity object does, not for as long as the screen is visible.

That lifetime is the weak spot. Battery-changed broadcasts arrive often, and each one drives the updater into this activity's views. Suppose a user opens the screen and then presses Home. The activity is paused and stopped but not destroyed, so a drop in level from 80 to 79 still reaches BatteryInfoUpdater code 1 and redraws a hidden layout. Nothing useful comes of that work, and it goes on until the system finally destroys the activity, which may be much later.

There is a second, quieter problem in the same lines. If initViews runs more than once on the same activity, it overwrites batteryReceiver with a fresh instance and registers it. The earlier instance stays registered and nothing holds a reference to it any more. onDestroy then unregisters only the newer one. The old one keeps firing into the activity and is reported by the platform as a leaked receiver. I don't expect initViews to be re-entered in normal use, but the code gives no protection against it, and the fix fits naturally into the same work.

The natural Android answer is to tie the registration to the foreground lifecycle: register in onResume and unregister in onPause. The broadcast is sticky, so registering again on resume immediately delivers the latest battery intent. In the Home example the user comes back and the screen shows 79 straight away instead of a stale 80. That makes pausing free in terms of correctness. No state is lost by going deaf while hidden.

I could also keep the current shape and only unregister in onStop, or keep registering in initViews and add a check there. Neither fixes both problems cleanly. What both really need is one place that knows whether the receiver is registered. So I add a private boolean, batteryReceiverRegistered, and two small private helpers, registerBatteryReceiver and unregisterBatteryReceiver. Each helper checks the flag and the field first. Register does nothing if there is no receiver yet or it is already registered. Unregister does nothing if there is no receiver or it is not registered. Every lifecycle method then just calls a helper, and no path can double-register or unregister something the system does not know about.

The receiver instance is still created once in initViews, with the same BatteryInfoUpdater code 1, and kept in the public batteryReceiver field. I leave that field public and unchanged in name and type, so anything that touches it still compiles. Before creating the new instance, initViews now calls unregisterBatteryReceiver. On a first run that is a no-op because the field is null. On a repeated run it drops the old registration while we still hold the reference. After creating the instance, initViews calls registerBatteryReceiver. Then the battery values appear even if initViews runs before the first onResume, which is probably the usual order since BaseActivity most likely calls initViews from onCreate. When onResume follows, the flag is already true and nothing happens.

onResume calls super first and then registers. onPause unregisters before calling super, so no broadcast is handled during the pause transition. onDestroy keeps its super call first and then calls unregisterBatteryReceiver. Normally onPause has already cleared the registration, so this is a safety net for any path where it has not. The old null comment in onDestroy would no longer describe the code, so I replace it with one that explains the flag. The IntentFilter construction and its note about the sticky broadcast move into registerBatteryReceiver. That note now says the current state is delivered on every registration, which is the property the resume path relies on. The file's header comment says initViews registers and onDestroy unregisters, which stops being true, so I rewrite it around the foreground-only rule.

One thing still has to be checked: whether BaseActivity already overrides onResume or onPause as final. The file declares onDestroy, createBinding, initViews and handleBackPress as public final overrides, so I follow that style for the two new overrides. If the base class has declared them final, this would need to become a hook instead. The Companion.start entry point, the back-press handling and the static callSuperBackPress bridge used by BatteryInfoUpdater stay exactly as they are.

The edge cases come down to ordering. If the activity is destroyed before initViews ever ran, the field is null and the flag is false, so onDestroy does nothing, just as before. If onPause runs without a prior onResume, which is unusual, unregister finds the flag false and returns. If registerReceiver itself throws, the flag is never set to true, so a later unregister will not try to remove a receiver that was never added. The flag is only touched on the main thread through lifecycle callbacks, so it needs no synchronization.

For a test, I would pin down three things with a Robolectric-style lifecycle controller. After create and resume, exactly one receiver is registered for the battery action. After pause, none is registered, and sending a battery broadcast does not reach the updater. After resuming again, one receiver is registered and the sticky intent's level reaches the updater immediately. A fourth case should call initViews twice and then destroy the activity, and assert that no registered receivers remain. That is the leak the present lines allow.

@@ -1,9 +1,9 @@
 /*
  * Shows battery information with a title bar and a guide animation, and listens for battery
- * changes through a BatteryReceiver that initViews registers and onDestroy unregisters. Each
- * receiver callback is routed to a BatteryInfoUpdater bound to this activity. The receiver field
- * links registration to cleanup. Back press opens an exit confirmation instead of the base
- * handling.
+ * changes through a BatteryReceiver that initViews creates. The receiver is registered only while
+ * the screen is in the foreground: onResume registers it, onPause unregisters it, and onDestroy
+ * makes sure it is gone. Each receiver callback is routed to a BatteryInfoUpdater bound to this
+ * activity. Back press opens an exit confirmation instead of the base handling.
  */
 package com.tool.clean_planner.activity;
 
@@ -33,9 +33,15 @@
 
     public static final Companion companion = new Companion();
     /**
-     * Holds the registered receiver so onDestroy can unregister that same instance.
+     * Holds the receiver created by initViews so every register and unregister call works on the
+     * same instance.
      */
     public BatteryReceiver batteryReceiver;
+    /**
+     * True while batteryReceiver is registered with the system. Unregistering a receiver that is
+     * not registered would throw, so every unregister goes through this flag.
+     */
+    private boolean batteryReceiverRegistered;
 
     // Lets callbacks run the base class back-press handling.
     public static final void callSuperBackPress(BatteryInfoActivity activity) {
@@ -59,24 +65,37 @@
         // The guide image is set first, then showLoading gets the animation root, with
         // BatteryInfoUpdater code 2 as its callback.
         showLoading(root, new BatteryInfoUpdater(this, 2));
-        // ACTION_BATTERY_CHANGED is a sticky system broadcast, so the receiver is sent the current
-        // battery state on registration as well as on each later change.
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        // If initViews runs again, the old receiver is dropped from the system before it is
+        // replaced, so no registration is left behind without a reference to undo it.
+        unregisterBatteryReceiver();
         // The receiver passes its data to BatteryInfoUpdater code 1, while codes 0 and 2 serve the
         // dialog and the loading callback.
         this.batteryReceiver = new BatteryReceiver(new BatteryInfoUpdater(this, 1));
-        registerReceiver(this.batteryReceiver, intentFilter);
+        // Registering here shows the battery state right away; onResume then finds it registered.
+        registerBatteryReceiver();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the foreground registers again, which also delivers the sticky battery
+        // state that may have changed while the screen was hidden.
+        registerBatteryReceiver();
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing on this screen is visible while paused, so battery changes are not needed.
+        unregisterBatteryReceiver();
+        super.onPause();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stays null if the screen is destroyed before initViews ran; unregistering an unknown
-        // receiver would throw.
-        BatteryReceiver batteryReceiver = this.batteryReceiver;
-        if (batteryReceiver != null) {
-            unregisterReceiver(batteryReceiver);
-        }
+        // Normally onPause has already unregistered the receiver; this covers any path where it is
+        // still registered. The flag stays false if initViews never ran.
+        unregisterBatteryReceiver();
     }
 
     @Override
@@ -94,6 +113,27 @@
         super.handleBackPress();
     }
 
+    private void registerBatteryReceiver() {
+        BatteryReceiver receiver = this.batteryReceiver;
+        if (receiver == null || this.batteryReceiverRegistered) {
+            return;
+        }
+        // ACTION_BATTERY_CHANGED is a sticky system broadcast, so the receiver is sent the current
+        // battery state on every registration as well as on each later change.
+        IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        registerReceiver(receiver, intentFilter);
+        this.batteryReceiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        BatteryReceiver receiver = this.batteryReceiver;
+        if (receiver == null || !this.batteryReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        this.batteryReceiverRegistered = false;
+    }
+
     /** Opens this screen from another one. */
     public static final class Companion {
         public final void start(Context context) {
